When the image helpers get a URL starting with "http", the view stays empty while the picture loads, and it stays empty for good if the load fails. The caller has already supplied text for the image, but that text is ignored as soon as such a URL is present. Callers should be able to ask for the text image to stand in during loading and after a failed load, for the round, rectangular and full-text round variants alike. It has to be opt-in: existing Kotlin and Java calls must compile and behave as they do now.

The three image helpers, Ex_setImageRoundRect, Ex_setImageRect and Ex_setImageRoundRectFullText, each make a single either-or choice. If urlToLoad is not blank and starts with "http", Glide loads it into the view. Otherwise a drawable is built from imageText and set directly. Nothing connects the two branches, so once a usable-looking URL is present, imageText has no effect at all.

That matters because none of the three Glide requests carries a placeholder or an error drawable. Glide therefore clears the ImageView when the load starts and leaves it empty if the load fails. On a slow or missing connection the user sees a blank space, although the caller has supplied text made for exactly this spot. A record with no picture ends up looking better than a record whose picture cannot be fetched.

Take imageText "AB" with a urlToLoad that starts with "http" but points to a picture that no longer exists. Today the view is empty during the request and empty afterwards. With the option switched on, the round helper shows the drawable that buildRound makes for "AB" from the start of the load, and that drawable is still there after the failure. If the picture does exist, it replaces the drawable when it arrives. With urlToLoad "n/a", the "http" check fails and the view gets the "AB" drawable directly, now as before and whatever the option says.

I make this a parameter, useTextAsPlaceholder, with false as its default. Always using the text would be less code, but it would change every screen that loads a picture. Some callers probably pass only a URL and rely on the "" default for imageText, and for them the stand-in would be a drawable built from empty text, which may look worse than a short blank. An explicit choice per call avoids guessing, and a screen can switch it on once someone has checked that its text is suitable.

When the option is on, I pass imageText to the same builder that the non-URL branch uses, without a special case for null or blank text. The rule then stays easy to state: the stand-in is the drawable the view would have received without a URL. Each variant keeps its own builder, buildRound, buildRect or buildRoundFullText, so the stand-in has the shape that belongs to that helper. This also matters because Glide's circleCrop transforms only the loaded picture and not placeholders, so a rectangular stand-in in a round helper would stay rectangular.

The Glide side is identical for all three, so it goes into one small private extension on RequestOptions, Ex_withPlaceholder. It takes a nullable Drawable, returns the options untouched for null, and otherwise sets the drawable as both placeholder and error drawable. Glide falls back to the placeholder when no error drawable is set, but I would rather state the failure case explicitly than let it rest on that fallback. Using one instance for both states also means the image does not change when the load fails, which would be a risk if the builders pick a colour at random.

I considered folding the whole either-or choice into one shared function that takes the options and a builder lambda. It would remove the repeated URL check, but it would also restructure three working functions for something the feature does not need. Keeping each branch where it is leaves the condition and the non-URL path exactly as they are, and only the Glide call in each function grows.

Setting the text drawable on the view just before starting Glide would look simpler still, but it does not work. Glide sets its own placeholder on the target when a load starts, and with none configured that clears the view again. The drawable has to travel with the request, which is why it goes through RequestOptions. The file already uses RequestOptions for circleCrop, so this brings in no new part of the library, only an import for Drawable.

Ex_setImageRect is the one helper that passes no options today. It now applies a fresh RequestOptions, which is empty when the option is off. Applying empty options sets nothing on the request, so the default rectangular load stays uncropped and without a stand-in. For an "http" URL, the builders are also called only when the option is on, so default calls do not create a drawable that is never used.

The signatures need care because of Java. Kotlin callers can leave out a new trailing parameter with a default, but a Java caller sees only the full parameter list unless overloads are generated, and a fifth value would break any Java call that passes four to Ex_setImageRoundRectPlain. I put @JvmOverloads on that twin and on the three extensions, so the signature without the new flag still exists in each case. It also gives Java the shorter forms without urlToLoad or imageText. The generated names do not collide, because the twin has its own JvmName.

The twin must also forward the flag, or callers of the plain form would be able to set it without any effect. I add a sentence to the header comment about the new choice, and the comment in the round helper explains what the flag adds to the "http" rule. The comment in the rectangular helper remains correct, since its load is still not cropped.

A test should pin down both settings for each variant. With the flag off and an "http" URL, the view has no drawable during the load or after a failure. With the flag on, it holds the drawable from the matching builder in both states, and a successful load replaces it. A URL such as "n/a" should give the text drawable under either setting. A small Java call with four arguments to Ex_setImageRoundRectPlain is worth keeping as a compile check, since that compatibility rests entirely on the annotation.

@@ -5,13 +5,15 @@
  * AppValidationConfig.hashMapAppValidation whose string values toggle visibility or mandatory
  * state. Many extensions have a @JvmName top-level twin that takes the receiver as its first
  * parameter and delegates to the extension, giving Java callers a plain static method. Single-view
- * visibility calls are routed through the array variants.
+ * visibility calls are routed through the array variants. The image helpers can optionally show the
+ * drawable built from their text while a URL loads and when that load fails.
  */
 package com.dratatec.optreporting.util
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.view.Menu
 import android.view.View
@@ -291,37 +293,84 @@
     return true
 }
 
+/**
+ * Shows the drawable both while the load runs and when it fails. A null drawable leaves the options
+ * unchanged, so the view is empty in both cases.
+ */
+private fun RequestOptions.Ex_withPlaceholder(drawable: Drawable?): RequestOptions {
+    if (drawable == null) {
+        return this
+    }
+    return placeholder(drawable).error(drawable)
+}
+
+@JvmOverloads
 @JvmName("Ex_setImageRoundRectPlain")
-fun Ex_setImageRoundRect(view: ImageView, context: Context, imageText: String? = "", urlToLoad: String? = "") = view.Ex_setImageRoundRect(context, imageText, urlToLoad)
-
+fun Ex_setImageRoundRect(
+    view: ImageView,
+    context: Context,
+    imageText: String? = "",
+    urlToLoad: String? = "",
+    useTextAsPlaceholder: Boolean = false
+) = view.Ex_setImageRoundRect(context, imageText, urlToLoad, useTextAsPlaceholder)
+
+/**
+ * The overloads keep the signature without useTextAsPlaceholder available to Java callers; the same
+ * holds for the other image helpers.
+ */
+@JvmOverloads
 fun ImageView.Ex_setImageRoundRect(
-    context: Context, imageText: String? = "", urlToLoad: String? = ""
+    context: Context,
+    imageText: String? = "",
+    urlToLoad: String? = "",
+    useTextAsPlaceholder: Boolean = false
 ) {
     // Only text starting with "http" (which includes "https") is loaded through Glide with a
-    // circle crop; otherwise a drawable is built from imageText.
+    // circle crop; otherwise a drawable is built from imageText. With useTextAsPlaceholder that
+    // drawable also stands in while the URL loads and when the load fails.
     if (urlToLoad.Ex_isNotEmptyOrNullOrBlank() && urlToLoad!!.startsWith("http")) {
-        Glide.with(context).load(urlToLoad).apply(RequestOptions().circleCrop()).into(this)
+        val textDrawable: Drawable? =
+            if (useTextAsPlaceholder) TextDrawableUtil().buildRound(imageText) else null
+        Glide.with(context).load(urlToLoad)
+            .apply(RequestOptions().circleCrop().Ex_withPlaceholder(textDrawable))
+            .into(this)
     } else {
         setImageDrawable(TextDrawableUtil().buildRound(imageText))
     }
 }
 
+@JvmOverloads
 fun ImageView.Ex_setImageRect(
-    context: Context, imageText: String? = "", urlToLoad: String? = ""
+    context: Context,
+    imageText: String? = "",
+    urlToLoad: String? = "",
+    useTextAsPlaceholder: Boolean = false
 ) {
     // Same choice as the round variant, but the Glide load is not cropped.
     if (urlToLoad.Ex_isNotEmptyOrNullOrBlank() && urlToLoad!!.startsWith("http")) {
-        Glide.with(context).load(urlToLoad).into(this)
+        val textDrawable: Drawable? =
+            if (useTextAsPlaceholder) TextDrawableUtil().buildRect(imageText) else null
+        Glide.with(context).load(urlToLoad)
+            .apply(RequestOptions().Ex_withPlaceholder(textDrawable))
+            .into(this)
     } else {
         setImageDrawable(TextDrawableUtil().buildRect(imageText))
     }
 }
 
+@JvmOverloads
 fun ImageView.Ex_setImageRoundRectFullText(
-    context: Context, imageText: String? = "", urlToLoad: String? = ""
+    context: Context,
+    imageText: String? = "",
+    urlToLoad: String? = "",
+    useTextAsPlaceholder: Boolean = false
 ) {
     if (urlToLoad.Ex_isNotEmptyOrNullOrBlank() && urlToLoad!!.startsWith("http")) {
-        Glide.with(context).load(urlToLoad).apply(RequestOptions().circleCrop()).into(this)
+        val textDrawable: Drawable? =
+            if (useTextAsPlaceholder) TextDrawableUtil().buildRoundFullText(imageText) else null
+        Glide.with(context).load(urlToLoad)
+            .apply(RequestOptions().circleCrop().Ex_withPlaceholder(textDrawable))
+            .into(this)
     } else {
         setImageDrawable(TextDrawableUtil().buildRoundFullText(imageText))
     }
